Once a route is drawn with polylineList there is no way to reach it again. The call gives nothing back, so a screen that wants to hide one route, take it off the map, or show its stops only at some zoom levels has to clear the whole map and draw everything afresh. Callers should get something back for each route, in the order they passed them. With it they should be able to hide or show the route, hide or show only its stop markers, and remove it. What is drawn must stay the same, and existing calls must keep working.

polylineList is a one-way operation today. For each polyline it calls addPolyline and ignores the result, calls majorMarker for both ends and ignores those results too, and, when addStopMarkers is set, adds a ring and a dot for every stop without keeping either. The function has no declared return type, so the caller receives Unit. The Maps SDK hands back a live object for each of these calls, and those objects are the only means of changing or removing a single thing on the map later.

majorMarker already points the way, because it ends with `addMarker(ring) to addMarker(dot)` and so returns both markers it creates. Its own caller here is what drops them. The need is therefore not for new drawing code but for keeping what the drawing code already obtains and giving it a shape that a screen can use without knowing that a route is made of a line, four end markers and two markers per stop.

Take two polylines, the first with three stops and the second with none, drawn with addStopMarkers true. Under the present lines the map gains a line, four end markers and six stop markers for the first, and a line and four end markers for the second: sixteen objects, and the caller holds none of them. Under the new lines the same sixteen objects are added in the same order, and the caller gets a list of two handles. Setting isVisible to false on the first hides its eleven objects and leaves the five of the second alone.

I could return the raw SDK objects, for instance a pair of the line and a flat list of markers. That would be shorter, but every caller would then have to loop over markers to hide a route, and a flat list loses the difference between end markers and stop markers, which is exactly what is needed to show stops on their own. A small class, DrawnPolyline, with the line, the end markers and the stop markers held privately keeps that knowledge next to the code that creates them. Its constructor is internal, since only the drawing function has a reason to build one.

Another possibility is for the extension to remember what it drew and offer a removal call on the map itself. An extension function has no place to keep state, so that would need a global table keyed by map, with a lifetime to manage as maps come and go. Returning the handles leaves ownership with the caller, who knows how long the route matters, and a caller that ignores the result is no worse off than now.

The two visibility switches have to be combined with care. If the stop switch wrote directly to the markers, a screen that hides a route and then reacts to a zoom change by turning stops on would get stop dots floating without a line. So each setter stores its own value, and the stop markers are shown only when both isVisible and areStopsVisible are true. With a hidden route, setting areStopsVisible to true shows nothing yet; setting isVisible back to true then brings the stops back with the line. In the other direction, turning stops off and then hiding and showing the route leaves the stops off, which is what the caller last asked for.

When addStopMarkers is false no stop markers are created, as now, and the handle holds an empty list for them. The stop switch then has nothing to act on. I would rather say so in the documentation than create hidden markers in advance, because that would put extra objects on the map for callers who explicitly declined them. Both switches start as true, which matches how the SDK adds lines and markers when the options do not say otherwise.

Removal calls remove on the line and on every marker. The SDK leaves the behaviour of a line or marker undefined once it has been removed, so the handle should not be used afterwards, and its comment states that. I do not add a removed flag: the owner that calls remove can simply let go of the handle.

In the drawing function the outer forEach becomes a map whose last expression is the handle, so the result follows the input order and callers can match the two lists by index. The stop loop becomes a flatMap that yields the ring and the dot of each stop, still adding the ring first. The comment about an empty path remains true, since first and last still throw on an empty list, and they still do so after the line has been added. In that case no handles come back, so routes drawn earlier in the same call stay on the map unreachable, just as they are today.

The SDK's line class is also called Polyline, the same simple name the parameter type here uses, so I import it under the alias MapPolyline instead of spelling out its package. Changing the return type from Unit to a list is compatible for callers that use the call as a statement, which is probably all of them; an expression-bodied function that wraps the call without a declared type would now infer the list, and that still has to be checked.

A test should pin down that the result has one entry per input polyline in the same order, and an empty list for empty input. With a mocked map it should verify that hiding one handle touches only its own objects, that turning stops on while the route is hidden keeps them hidden, that showing the route then reveals them, and that remove reaches the line, all four end markers and every stop marker. It should also check that addStopMarkers false adds exactly one line and four markers per route.

@@ -1,7 +1,8 @@
 /*
  * Extends GoogleMap with helpers that draw route polylines, mark them with ringed dots and apply a
  * map style from a raw resource. polylineList does the drawing: for each polyline it resolves the
- * colour, adds the line, calls majorMarker for both ends and can add smaller stop markers. Each
+ * colour, adds the line, calls majorMarker for both ends and can add smaller stop markers, then
+ * returns a DrawnPolyline through which that route can be hidden or removed later. Each
  * marker is a pair, a coloured ring one z-index below a dot, and zIndexFromColor decides which
  * colours sit on top.
  */
@@ -15,10 +16,51 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline as MapPolyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.zenmero.toco.model.Polyline
 import com.zenmero.www.zenmero.R
+
+/**
+ * One route on the map: its line, the markers at both ends and any stop markers. It must not be
+ * used after [remove] or after the map has been cleared.
+ */
+class DrawnPolyline internal constructor(
+    private val line: MapPolyline,
+    private val endMarkers: List<Marker>,
+    private val stopMarkers: List<Marker>
+) {
+    /** Shows or hides the whole route. Stop markers also depend on [areStopsVisible]. */
+    var isVisible = true
+        set(value) {
+            field = value
+            line.isVisible = value
+            endMarkers.forEach { it.isVisible = value }
+            updateStopMarkers()
+        }
+
+    /**
+     * Shows or hides the stop markers alone. They stay hidden while the route is hidden, and there
+     * are none to show if the route was drawn without them.
+     */
+    var areStopsVisible = true
+        set(value) {
+            field = value
+            updateStopMarkers()
+        }
+
+    fun remove() {
+        line.remove()
+        endMarkers.forEach { it.remove() }
+        stopMarkers.forEach { it.remove() }
+    }
+
+    private fun updateStopMarkers() {
+        val visible = isVisible && areStopsVisible
+        stopMarkers.forEach { it.isVisible = visible }
+    }
+}
 
 /**
  * Returns the ring and dot markers in that order; the ring's icon is built with the colour and the
@@ -43,12 +85,15 @@
     return addMarker(ring) to addMarker(dot)
 }
 
+/**
+ * Draws the polylines and returns one [DrawnPolyline] for each, in the order of the given list.
+ */
 fun GoogleMap.polylineList(
     context: Context,
     polylineList: List<Polyline>,
     addStopMarkers: Boolean
-) {
-    polylineList.forEach { polyline ->
+): List<DrawnPolyline> {
+    return polylineList.map { polyline ->
         val color = ContextCompat.getColor(context, polyline.color)
         val polylineOptions = PolylineOptions()
             .geodesic(polyline.isGeodesic)
@@ -58,13 +103,13 @@
             .endCap(RoundCap())
             .width(context.resources.getDimension(R.dimen.polyline_width))
             .jointType(JointType.ROUND)
-        addPolyline(polylineOptions)
+        val line = addPolyline(polylineOptions)
         // The path must not be empty, because first() and last() throw on an empty list.
-        majorMarker(context, polyline.path.first(), color)
-        majorMarker(context, polyline.path.last(), color)
+        val endMarkers = majorMarker(context, polyline.path.first(), color).toList() +
+            majorMarker(context, polyline.path.last(), color).toList()
         // Stop markers use the minor icons with the same ring-under-dot z-order.
-        if (addStopMarkers) {
-            polyline.stops.forEach { stop ->
+        val stopMarkers = if (addStopMarkers) {
+            polyline.stops.flatMap { stop ->
                 val ring = MarkerOptions()
                     .position(stop)
                     .icon(vectorToBitmapDescriptor(context, R.drawable.ic_map_stop_minor_ring, color))
@@ -76,10 +121,13 @@
                     .anchor(0.5f, 0.5f)
                     .zIndex(color.zIndexFromColor())
 
-                addMarker(ring)
-                addMarker(dot)
+                listOf(addMarker(ring), addMarker(dot))
             }
+        } else {
+            emptyList()
         }
+
+        DrawnPolyline(line, endMarkers, stopMarkers)
     }
 }
 
